In the product list, a product without a description shows the placeholder title in the same style as real text, and a product whose description is blank shows nothing. Both should show the placeholder, visibly fainter than a real description, so users can spot incomplete products.

The description block in `bind` only asks whether `mainLocalizedDescription` is null. If it is, the row gets the capitalized `description_title` string, and nothing but `text` is set, so the block itself does not mark that title as a placeholder. If the object exists but its `description` is empty or only whitespace, the `let` branch runs and the row shows a blank description. In both cases the user cannot easily tell that the product still needs one.

I read the description into a local value and branch on `isNullOrBlank()`, so both cases reach the same placeholder. I check for blank rather than empty because a few spaces look just as empty on screen. For the styling I use the view's `alpha`. An italic typeface is harder to undo cleanly on a view that is bound again, and a separate text colour would need a resource that has to work in every theme. Two private constants, 0.6f for the placeholder and 1f for a real description, keep the values in one place.

The caller builds a holder around a row view and then calls `bind(product)`. That view is probably a recycled one, so both branches have to set `alpha`; otherwise a real description could inherit the fainter look from the previous product. Setting 1f would override any opacity given to the description in the layout, so that still has to be checked. The constructor and the signature of `bind` stay as they are, so the caller needs no change.

With the description "red paint", the row shows "Red paint" today and still does, now with `alpha` set explicitly to 1f. With the description "", the row is blank today; it will show the capitalized placeholder title at 0.6f. A test should cover a null `mainLocalizedDescription`, a whitespace-only description and a normal one. It should also bind a product without a description and then a described one to the same view, and expect `alpha` to be back at 1f.

@@ -42,10 +42,16 @@
         }
 
         rowProductUnitPrice.text = product.unitPrice.formatUnitPrice(currency)
-        product.mainLocalizedDescription?.let {
-            productDescription.text = it.description.capitalize()
-        } ?: run {
+
+        // A missing or blank description falls back to the dimmed description title. Both branches
+        // set the alpha, because the row view may have shown another product before.
+        val description = product.mainLocalizedDescription?.description
+        if (description.isNullOrBlank()) {
             productDescription.text = view.context.getString(R.string.description_title).capitalize()
+            productDescription.alpha = PLACEHOLDER_ALPHA
+        } else {
+            productDescription.text = description.capitalize()
+            productDescription.alpha = DESCRIPTION_ALPHA
         }
 
         // For products not flagged to be sent, the spinner is hidden but keeps its space, and the
@@ -64,6 +70,11 @@
             progressBar.visibility = View.INVISIBLE
         }
     }
+
+    private companion object {
+        const val DESCRIPTION_ALPHA = 1f
+        const val PLACEHOLDER_ALPHA = 0.6f
+    }
 }
 
 /**
